Reading stored message bundles back is fragile when a key is present but its value is null or the wrong kind. A "person" or "extras" entry holding null, or one that is not a Bundle, can throw out of the whole call and lose every message. A "sender_person" or "uri" value of the wrong class throws away the entire message, even though its text and time are fine. A null array crashes the call outright. Such entries should be read as far as they go: the message is kept and the unusable part is ignored. A broken sender should fall back to the next sender source.

fromBundles checks key presence with containsKey and then trusts the value stored under that key. Presence says nothing about the value, though. A Bundle can carry a key mapped to null, and it can carry a key mapped to a value of some other type. The stored data here comes from outside the current process, so every value has to be treated as untrusted.

The Bundle getters behave differently from one another here. getBundle and getCharSequence catch a type mismatch themselves, log a warning and return null. getParcelable is generic, so its cast is erased and the mismatch only surfaces at the caller's explicit cast. In this method those casts are (Person) and (Uri). That splits the present failures into two groups.

The first group is null values. If "person" is present but null, or holds something that is not a Bundle, getBundle returns null and that null goes straight into MessageSender.fromBundle. That call probably dereferences its argument, and the resulting NullPointerException is not caught by the catch clause, which only names ClassCastException. The same happens with "extras". notificationMessage2.extras.putAll(null) throws a NullPointerException inside Bundle.putAll. In both cases one bad entry aborts the whole loop, and the caller gets an exception instead of the messages that were perfectly readable. A null array fails at arr.length before anything is read.

The second group is wrong-class parcelables. A "sender_person" value that is not a Person throws a ClassCastException at the cast. So does a "uri" value that is not a Uri. Both are caught, but the catch discards the entire message, text and timestamp included. The sender and the data URI are optional decorations of a message, so losing the message over them is out of proportion.

My aim is to treat each optional part on its own terms. The sender lookup becomes a real fallback chain. Today it is an if/else-if ladder: once "person" is present, "sender_person" and "sender" are never consulted, even when "person" turns out to be unusable. I restructure it so that each later source is tried only while no sender has been found yet. "person" is used when getBundle gives a non-null Bundle. "sender_person" is used on API 28+ when the parcelable is actually a Person, checked with instanceof instead of a blind cast. "sender" remains the last resort. For well-formed data written by toBundles this gives exactly the old result. On API 28+ toBundles writes "sender_person" and no "person", and below 28 it writes "person". Either way the first usable source is the same one the ladder picked before.

I considered simply widening the catch to cover NullPointerException. That would stop the crash, but it keeps the all-or-nothing loss of the message and hides real bugs inside MessageSender.fromBundle behind a silent skip. It is better to check the values I know can be missing and leave the existing ClassCastException catch for whatever else remains.

For the name-only sender I keep the current behaviour exactly: a "sender" key whose value is null still produces a MessageSender with a null name. toBundles always stores sender.name, which may legitimately be null. Turning that into "no sender" would change what round-tripped data yields, and the task does not ask for that.

For type and URI the rule that both keys must be present stays. Inside it, I read the URI as a plain Parcelable and restore type and dataUri only when that value is null or a Uri. A null URI with a type is a state toPlatformMessage already tolerates, and the current code restores it, so that remains. A non-Uri value now drops the type and URI together, matching the "both or neither" spirit of the existing comment, and the message itself survives.

For extras I fetch the Bundle first and call putAll only when it is non-null. A missing or unusable extras value leaves the message with its fresh, empty extras bundle. That keeps the field-level guarantee that extras is never null.

Two examples show the difference. Take a bundle with text "hi", time 5, "person" mapped to null, and "sender" mapped to "Team chat". Today MessageSender.fromBundle(null) probably throws, and nothing at all is returned. Afterwards the "person" source is passed over, and the result is one message with text "hi", timestamp 5, and a name-only sender named "Team chat". Now take text "hi", time 5, type "image/png", and "uri" holding a Bundle. Today the (Uri) cast throws a ClassCastException and the message is skipped, so the list is empty. Afterwards the list holds one message "hi" at 5, with type and dataUri both null.

For a null array I return an empty list, the same shape the method returns when every entry is skipped. The documentation comment on fromBundles has to describe all this, because its current wording implies that any malformed value drops the entry. The comment on the sender lookup order also needs to say that unusable values are passed over. The comment after the catch block stays true: a ClassCastException from elsewhere still drops only that entry.

Tests should pin down each of these cases. A null array yields an empty list. "person" mapped to null, with a valid "sender", gives the name-only sender. On API 28+, a non-Person "sender_person" falls through to "sender". A non-Uri "uri" keeps the message with a null type and URI. A null "extras" keeps the message with empty extras. Finally, a bundle list produced by toBundles must round-trip unchanged on both sides of API 28, to show well-formed data is unaffected.

@@ -75,10 +75,15 @@
     }
 
     /**
-     * Rebuilds messages from Bundles, keeping their order. Entries that are not Bundles, lack
-     * "text" or "time", or hit a ClassCastException are skipped.
+     * Rebuilds messages from Bundles, keeping their order. A null array gives an empty list.
+     * Entries that are not Bundles, lack "text" or "time", or hit a ClassCastException are
+     * skipped. A sender, URI or extras value that is null or of the wrong type is ignored
+     * instead of dropping the message; the sender then falls back to the next key in order.
      */
     public static ArrayList fromBundles(Parcelable[] arr) {
+        if(arr == null) {
+            return new ArrayList();
+        }
         ArrayList arrayList = new ArrayList(arr.length);
         for(int i = 0; i < arr.length; i++) {
             Parcelable parcelable = arr[i];
@@ -89,15 +94,22 @@
                     if(bundle.containsKey("text") && bundle.containsKey("time")) {
                         MessageSender messageSenderFromPlatformPerson = null;
                         // Sender lookup order: the "person" bundle, then "sender_person" on API
-                        // 28+, then a bare "sender" name; with none of these the sender stays
-                        // null.
+                        // 28+, then a bare "sender" name. A key whose value is null or of the
+                        // wrong type is passed over for the next one; with none usable the
+                        // sender stays null.
                         if(bundle.containsKey("person")) {
-                            messageSenderFromPlatformPerson = MessageSender.fromBundle(bundle.getBundle("person"));
+                            Bundle personBundle = bundle.getBundle("person");
+                            if(personBundle != null) {
+                                messageSenderFromPlatformPerson = MessageSender.fromBundle(personBundle);
+                            }
                         }
-                        else if(bundle.containsKey("sender_person") && Build.VERSION.SDK_INT >= 28) {
-                            messageSenderFromPlatformPerson = DisplayCutoutApi28.fromPlatformPerson((Person) bundle.getParcelable("sender_person"));
+                        if(messageSenderFromPlatformPerson == null && bundle.containsKey("sender_person") && Build.VERSION.SDK_INT >= 28) {
+                            Parcelable senderPerson = bundle.getParcelable("sender_person");
+                            if(senderPerson instanceof Person) {
+                                messageSenderFromPlatformPerson = DisplayCutoutApi28.fromPlatformPerson((Person) senderPerson);
+                            }
                         }
-                        else if(bundle.containsKey("sender")) {
+                        if(messageSenderFromPlatformPerson == null && bundle.containsKey("sender")) {
                             CharSequence charSequence = bundle.getCharSequence("sender");
                             // A name-only sender has no icon, uri or key, and both of its flags
                             // are false.
@@ -110,17 +122,24 @@
                             messageSenderFromPlatformPerson.important = false;
                         }
                         NotificationMessage notificationMessage2 = new NotificationMessage(bundle.getCharSequence("text"), bundle.getLong("time"), messageSenderFromPlatformPerson);
-                        // Type and URI are restored only when both keys are present.
+                        // Type and URI are restored only when both keys are present and the URI
+                        // value is null or a Uri; any other URI value drops both, not the message.
                         if(bundle.containsKey("type") && bundle.containsKey("uri")) {
                             String string = bundle.getString("type");
-                            Uri uri = (Uri) bundle.getParcelable("uri");
-                            notificationMessage2.type = string;
-                            notificationMessage2.dataUri = uri;
+                            Parcelable uriValue = bundle.getParcelable("uri");
+                            if(uriValue == null || uriValue instanceof Uri) {
+                                notificationMessage2.type = string;
+                                notificationMessage2.dataUri = (Uri) uriValue;
+                            }
                         }
                         if(bundle.containsKey("extras")) {
                             // Copies the stored extras into the new message's own bundle rather
-                            // than keeping the stored bundle.
-                            notificationMessage2.extras.putAll(bundle.getBundle("extras"));
+                            // than keeping the stored bundle. A null or non-Bundle value leaves
+                            // the message's extras empty.
+                            Bundle storedExtras = bundle.getBundle("extras");
+                            if(storedExtras != null) {
+                                notificationMessage2.extras.putAll(storedExtras);
+                            }
                         }
                         notificationMessage = notificationMessage2;
                     }
